Hanging up an online support call while the app is still connecting to the call service is silently ignored, so the call goes ahead although the user has cancelled it. A hang up made in that window should take effect as soon as the service is connected. The same should hold while a lost connection is waiting to come back. If the user starts a call again before the connection is up, the newer request wins. A hang up made after a call has finished must not reach the service or end the next call.

At present `hangUp()` is a single safe call, `serviceMessenger?.send(hangUpMessage)`, and the comment above it admits that it does nothing until `onServiceConnected` has set `serviceMessenger`. Binding is asynchronous, so there is always a gap between asking for the service and having a messenger to talk to. A hang up in that gap is dropped without a trace, and the connect message still goes out when the binder arrives. From the user's side, the button does nothing and the call carries on.

There is a second half to the same problem. `serviceMessenger` is only ever assigned in `onServiceConnected`, and neither `onServiceDisconnected` nor `unbindFromService` resets it. The model is bound in the dependency container as one instance created with the application's base context, so the same object serves one call after another. During the connecting phase of a second call the field therefore still holds the messenger from the first one. A null check alone would not recognise that phase as unconnected, so remembering the hang up only works if the field is cleared when the connection ends.

I want to keep the request in a boolean, `hangUpPending`, and deliver it when the service connects. The obvious alternative is to unbind straight away when there is no messenger yet. That is shorter, but the model also binds on construction when the service is already running, in order to pick up an ongoing call. Unbinding there would only make the app stop listening, while the service would probably keep the call alive. Sending the real hang up message covers both situations and leaves the decision about ending the call with the service.

Order matters on delivery. The connect message carries the reply messenger, so it has to go first; otherwise the service could end the call before it knows where to report the result. `attachMessenger` therefore stores the messenger, sends the connect message, and only then sends a waiting hang up. The flag is reset before that last send, so a later reconnect does not repeat an old request. How the service treats a hang up that follows the connect message this closely still has to be checked, although a very quick user can already produce that sequence today.

Take a fresh instance where the user starts a call, hangs up, and then `onServiceConnected` fires. With the present lines `serviceMessenger` is null at the hang up, so nothing is sent, and the service later receives only the connect message. With the new lines `hangUpPending` becomes true, and on connection the service receives the connect message followed by the hang up message, after which the flag is false again. If the hang up comes after the connection, the result is the same in both versions: one hang up message, sent immediately.

Now take a second call on the same instance, again with a hang up before the connection. The present code finds the old messenger and sends the hang up there, where it either reaches an endpoint belonging to a finished call or fails because that endpoint is gone. With the new lines `unbindFromService` has already set the field to null, so the request waits for the second connection and goes to the right messenger.

A remembered request must not outlive its purpose. If the user hangs up when no call exists, the flag becomes true, but nothing sends it because no connection is on its way. `bindToService` sets it back to false before binding, so the next call starts clean. The same reset gives the expected answer when someone hangs up and then calls again before the connection is up: the call is the latest wish, so it survives. This is why I don't need a separate flag for whether a binding exists.

A lost connection deserves the same treatment. `onServiceDisconnected` does not release the binding, so the platform may connect again later through the same callback. Clearing the messenger there means that a hang up in between waits for the new connection instead of being sent to a dead one. Observers still get `Inactive` at that moment, exactly as now.

Remembering a request introduces a check followed by an action, and I don't know for certain that every caller of `hangUp()` is on the main thread. Without protection, a hang up could see no messenger just as the connection callback finds no waiting request, and it would be lost again. It could also slip in between storing the messenger and sending the connect message. A small lock around both fields rules out both cases. I keep `bindService` and the state publication outside it, so no observer runs while it is held.

Tests should pin down the messages a fake service binder receives: connect then hang up for an early hang up, and connect alone after hang up followed by a new call. They should also check that a hang up made after the call has ended sends nothing and leaves the next call alone, and that one made between a disconnect and a reconnect is delivered exactly once.

@@ -2,7 +2,8 @@
  * Talks to DalnoriaOnlineCallService through Messengers. Once bound, it sends a connect message
  * that carries the reply messenger. Replies reach receiveState, which publishes each state on a
  * shared subject and unbinds on a non-active one. Construction binds at once if the service is
- * already running, so observers see an ongoing call.
+ * already running, so observers see an ongoing call. A hang up requested while the service is not
+ * connected is kept, and is sent right after the connect message.
  */
 package com.zalsavel.library.call.domain
 
@@ -29,16 +30,29 @@
     private val context: Context
 ) : OnlineSupportCallModel {
 
+    /**
+     * Guards serviceMessenger and hangUpPending, so that a hang up from another thread is not lost
+     * while the service is connecting.
+     */
+    private val connectionLock = Any()
+
+    /** Set only while the service is connected. */
     private var serviceMessenger: Messenger? = null
+
+    /** True when a hang up was requested without a connection and has not been sent yet. */
+    private var hangUpPending = false
+
     private val replyMessenger = Messenger(CallStateMessageHandler(this::receiveState))
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
-            serviceMessenger = Messenger(binder)
-            serviceMessenger?.send(connectMessage)
+            attachMessenger(Messenger(binder))
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // The binding stays in place, so onServiceConnected may be called again later.
+            detachMessenger()
+
             // Losing the service is reported as Inactive, so observers do not wait on a dead call.
             stateSubject.onNext(OnlineCallState.Inactive)
         }
@@ -65,7 +79,34 @@
         }
     }
 
+    /**
+     * Sends the connect message first, so the service has the reply messenger before it handles a
+     * hang up that was requested while there was no connection.
+     */
+    private fun attachMessenger(messenger: Messenger) {
+        synchronized(connectionLock) {
+            serviceMessenger = messenger
+            messenger.send(connectMessage)
+
+            if (hangUpPending) {
+                hangUpPending = false
+                messenger.send(hangUpMessage)
+            }
+        }
+    }
+
+    private fun detachMessenger() {
+        synchronized(connectionLock) {
+            serviceMessenger = null
+        }
+    }
+
     private fun bindToService() {
+        // A hang up requested before this point must not end the call that starts now.
+        synchronized(connectionLock) {
+            hangUpPending = false
+        }
+
         context.bindService(
             Intent(context, DalnoriaOnlineCallService::class.java),
             serviceConnection,
@@ -85,6 +126,9 @@
     }
 
     private fun unbindFromService() {
+        // Unbinding does not trigger onServiceDisconnected, so the messenger is dropped here.
+        detachMessenger()
+
         try {
             // A second non-active state arriving after the first unbind throws
             // IllegalArgumentException, which is logged here.
@@ -99,8 +143,12 @@
     }
 
     override fun hangUp() {
-        // This does nothing until onServiceConnected has set serviceMessenger.
-        serviceMessenger?.send(hangUpMessage)
+        synchronized(connectionLock) {
+            // Without a connection the request waits for attachMessenger. If no call is in
+            // progress, nothing sends it and the next bindToService discards it.
+            hangUpPending = serviceMessenger == null
+            serviceMessenger?.send(hangUpMessage)
+        }
     }
 
     override fun state(): Subject<OnlineCallState> = stateSubject
